Full-screen moments appear as frozen pictures. The Boston "sweep" never sweeps: its beam, rays and ring hold one pose until the moment ends. The penalty vignette is a flat tint, and banners simply sit there. These are the high points of a hand and should feel alive. Have each picture move over the time its moment is shown, without changing how long it holds the table. Players with reduced motion should keep today's still picture. A moment whose trigger is withdrawn early currently stays stuck on the table; it should go away at once.

The host keeps two pieces of state, `shown` and `visible`, and a `LaunchedEffect` keyed on the trigger id. It sets both, waits for the moment's duration and sets `visible` to false. Nothing in there says how far along the moment is, so the drawing code has nothing to move by. `BostonSweep` takes only a skin, the vignette is a `Box` with a fixed radial gradient, and `MomentBanner` takes two texts and a color. Each looks the same on its first frame and its last.

The Boston case is the most awkward, because the name and comment promise a sweep while the code paints a horizontal gradient across the whole canvas and leaves it there. On a canvas 400 wide and 800 high, the gradient always spans 0 to 400 and `radius` is always 100. Nothing in that picture depends on time.

The missing piece is one value for how much of the moment has played, from 0 to 1, owned by the host and read by every picture. I use an `Animatable` for it, called `playhead`, and hand it down as a `() -> Float`. One shared value is better than an animation inside each drawing function: the host already knows the duration, and separate clocks could drift from the hold or fail to restart when one moment replaces another.

Passing a function instead of a plain float matters for cost. The value is then read inside `graphicsLayer` blocks and the `Canvas` draw block, so a new frame redraws without recomposing the whole `when`. For the same reason the vignette keeps its brush untouched and varies only the layer's alpha, and the beam's brush is remembered by its colors and merely translated.

The duration must not change, and here there is a trap. It is tempting to replace the `delay` with `animateTo` and hide the moment when that returns. Compose animations follow the system animation speed, though, so on a device where animations are switched off `animateTo` finishes immediately and the moment would vanish as soon as it came. I therefore launch the animation alongside and keep `delay(durationMs)` as the only thing that times the hold. With animations off, the playhead jumps to its end: the banner is at full size, the rays and ring are open, the vignette is at half strength, and only the beam has already gone by.

For reduced motion I want exactly the picture players have now, not a second drawing path. So I shape every curve to pass through the present picture at the midpoint, and name that point `STILL_FRAME`, 0.5. With reduced motion the host snaps the playhead there and never animates it. The beam is then offset by zero, the rays have no extra turn, `radius` is at its full quarter of the shorter side, the vignette has full strength and the banner has scale 1.

The beam stays as wide as the canvas and is shifted by `size.width * (2f * played - 1f)`. On the 400-wide canvas that is -400 at the start, -200 at a quarter, 0 at the middle and 400 at the end. The bright centre therefore enters at the left edge at 0.25, crosses 200 at 0.5 and leaves at 400 at 0.75. Since the shifted rectangle reaches past the canvas, I clip the canvas to its bounds, which matters if the host is ever given less than the full screen.

The rays turn by one gap over the whole moment, from half a gap behind the present angles to half a gap ahead, that is 15 degrees each way with twelve rays. They and the ring open during the first 30 percent, because `radius` is multiplied by an eased entrance value. With the same canvas, `radius` grows from 0 to 100 and stays at 100 from 0.3 onward. The ray and ring drawing presumably already takes its sizes from `radius`, so scaling that one value should open both together.

The vignette's edge color has alpha 0.55 today. I multiply it with a swell that runs from 0.5 up to 1 and back, so the effective edge is about 0.275 at the start, 0.47 at a quarter, 0.55 in the middle and 0.275 at the end. I keep the floor at one half instead of zero because a warning that starts invisible, or is invisible with system animations off, would fail at its job.

The banner grows from 0.8 to full size over the first 15 percent of the moment and then holds, so the text is settled and readable for most of its time. I do it with scale in the layer, not with font size, so nothing is measured again. Every banner moment has to pass the progress on, which is why each of the calls changes; leaving one out would make that moment the only one that does not land.

Withdrawal belongs to the same work. When the trigger becomes null while a moment is playing, the key changes and the running coroutine is cancelled inside its `delay`. The new run returns at once on the null trigger, so nobody sets `visible` to false. Take a moment meant to hold for 1,000 ms whose trigger is cleared after 400: at present `visible` stays true indefinitely, until another moment plays out. With motion added this would look worse, a beam frozen halfway across the table.

The null case now sets `visible` to false before returning. Letting a withdrawn moment play to its end would be the other choice, but the host is told what to show, and a null trigger plainly says nothing. If the trigger goes null after the moment has ended, `visible` is already false and the assignment does nothing. Whether some screen clears its trigger right after raising it still has to be checked, since such a moment would now be cut short.

Replacement also needs care. When a second trigger arrives during the first, the host snaps the playhead before it assigns `shown`, so the new picture never appears with the old one's progress, and its banner lands afresh. Reduced motion is read when the run starts, as the duration is today, so changing the setting in the middle takes effect with the next moment. Confetti has no picture in this `when`, and that branch stays `Unit`.

Tests should pin the host's timing with a controlled clock: a moment is still visible just before its duration and leaves after it, with and without reduced motion. One test should clear the trigger midway and expect the banner to go. Another should replace one moment with another and expect the second to get its full time. For the pictures, a screenshot of the Boston moment under reduced motion should match the present one, while screenshots at a quarter and three quarters should show the beam at opposite edges.

@@ -1,6 +1,9 @@
 package com.dordavex.ui.effects
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,10 +22,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dordavex.engine.Seat
@@ -36,6 +42,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Full-screen moments: which candidate is shown, how long it holds the table, and the overlay
 // that plays it over the table.
@@ -69,6 +76,10 @@
 /**
  * Plays [trigger] once per id for its [durationMsFor]. The equipped Victory and Boston skins
  * theme the victory rain and the Boston sweep; none equipped keeps the defaults.
+ *
+ * Banners, the vignette and the Boston sweep move over that time. Reduced motion holds their
+ * [STILL_FRAME] instead, and a trigger withdrawn before its time is up takes its moment off
+ * the table at once.
  */
 @Composable
 fun ScreenMomentHost(
@@ -99,11 +110,26 @@
 
     var shown by remember { mutableStateOf<ScreenMomentTrigger?>(null) }
     var visible by remember { mutableStateOf(false) }
+    // How much of the shown moment has played, 0 to 1. Read while drawing, not while composing.
+    val playhead = remember { Animatable(0f) }
+    val progress = { playhead.value }
     LaunchedEffect(trigger?.id) {
-        val moment = trigger ?: return@LaunchedEffect
+        val moment = trigger
+        if (moment == null) {
+            // Withdrawn early: the run that would have hidden the moment is already cancelled.
+            visible = false
+            return@LaunchedEffect
+        }
+        val durationMs = moment.durationMsFor(config.reducedMotion)
+        // Rewind first, so the new moment never shows with the progress of the last one.
+        playhead.snapTo(if (config.reducedMotion) STILL_FRAME else 0f)
         shown = moment
         visible = true
-        delay(moment.durationMsFor(config.reducedMotion))
+        if (!config.reducedMotion) {
+            launch { playhead.animateTo(1f, tween(durationMs.toInt(), easing = LinearEasing)) }
+        }
+        // Timed apart from the animation, which ends at once when system animations are off.
+        delay(durationMs)
         visible = false
     }
     val moment = shown ?: return
@@ -118,31 +144,44 @@
             when (moment) {
                 is ScreenMomentTrigger.Vignette -> {
                     val edge = if (moment.tone == VignetteTone.BagPenalty) DordaVexColors.set else DordaVexColors.warning
-                    Box(Modifier.fillMaxSize().background(Brush.radialGradient(listOf(Color.Transparent, edge.copy(alpha = 0.55f)))))
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .graphicsLayer { alpha = vignetteStrength(progress()) }
+                            .background(Brush.radialGradient(listOf(Color.Transparent, edge.copy(alpha = 0.55f)))),
+                    )
                 }
                 // The burst itself is drawn by ConfettiOverlay above.
                 is ScreenMomentTrigger.Confetti -> Unit
                 is ScreenMomentTrigger.Boston -> {
-                    BostonSweep(bostonSkin)
-                    MomentBanner("BOSTON!", if (moment.isPlayerTeam) "Your team took all 13 tricks" else "All 13 tricks", DordaVexColors.gold400)
+                    BostonSweep(bostonSkin, progress)
+                    MomentBanner(
+                        "BOSTON!",
+                        if (moment.isPlayerTeam) "Your team took all 13 tricks" else "All 13 tricks",
+                        DordaVexColors.gold400,
+                        progress,
+                    )
                 }
                 is ScreenMomentTrigger.LeadFlip -> MomentBanner(
                     "LEAD CHANGE",
                     "${if (moment.newLeader == Team.NORTH_SOUTH) "N/S" else "E/W"} take the lead",
                     DordaVexColors.blue300,
+                    progress,
                 )
-                is ScreenMomentTrigger.SpadesBroken -> MomentBanner("SPADES BROKEN", "by ${seatLabel(moment.brokenBy)}", DordaVexColors.fg1)
-                is ScreenMomentTrigger.NilCrushed -> MomentBanner("NIL CRUSHED", "${seatLabel(moment.seat)}'s nil is broken", DordaVexColors.set)
+                is ScreenMomentTrigger.SpadesBroken -> MomentBanner("SPADES BROKEN", "by ${seatLabel(moment.brokenBy)}", DordaVexColors.fg1, progress)
+                is ScreenMomentTrigger.NilCrushed -> MomentBanner("NIL CRUSHED", "${seatLabel(moment.seat)}'s nil is broken", DordaVexColors.set, progress)
                 is ScreenMomentTrigger.Posterized -> MomentBanner(
                     "POSTERIZED",
                     "${seatLabel(moment.cutter)} over ${seatLabel(moment.beatenSeat)}'s K♠",
                     DordaVexColors.gold400,
+                    progress,
                 )
-                is ScreenMomentTrigger.BuzzerBeater -> MomentBanner("BUZZER BEATER", "${seatLabel(moment.winner)} takes the last trick", DordaVexColors.made)
+                is ScreenMomentTrigger.BuzzerBeater -> MomentBanner("BUZZER BEATER", "${seatLabel(moment.winner)} takes the last trick", DordaVexColors.made, progress)
                 is ScreenMomentTrigger.CheapTrick -> MomentBanner(
                     "CHEAP TRICK",
                     "${seatLabel(moment.winner)} wins with the ${moment.card.id}",
                     DordaVexColors.made,
+                    progress,
                 )
             }
         }
@@ -152,10 +191,31 @@
 // South is the human seat at the local table, North the partner.
 private fun seatLabel(seat: Seat): String = seatDisplayName(seat, Seat.SOUTH, Seat.NORTH)
 
+/**
+ * The progress at which every moment shows its full picture: beam centred, rays and ring open,
+ * vignette at its strongest, banner at full size. Reduced motion holds this frame.
+ */
+private const val STILL_FRAME = 0.5f
+
+/** Eases from 0 to 1 over the first [share] of a moment, then stays at 1. */
+private fun entrance(progress: Float, share: Float): Float =
+    LinearOutSlowInEasing.transform((progress / share).coerceIn(0f, 1f))
+
+/** One swell that peaks at [STILL_FRAME] and never drops below half, so the tint always reads. */
+private fun vignetteStrength(progress: Float): Float = 0.5f + 0.5f * sin(PI.toFloat() * progress)
+
+// The banner lands on the table, growing to full size, and then holds still to be read.
 @Composable
-private fun MomentBanner(title: String, detail: String, color: Color) {
+private fun MomentBanner(title: String, detail: String, color: Color, progress: () -> Float) {
     Column(
-        modifier = Modifier.background(Color(0xCC061226)).padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = Modifier
+            .graphicsLayer {
+                val scale = 0.8f + 0.2f * entrance(progress(), share = 0.15f)
+                scaleX = scale
+                scaleY = scale
+            }
+            .background(Color(0xCC061226))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, color = color, fontWeight = FontWeight.Black, style = DordaVexType.display)
@@ -163,14 +223,23 @@
     }
 }
 
-// The Boston sweep: a vertical beam through the centre, twelve rays and a ring.
+// The Boston sweep: a vertical beam that crosses the table from left to right, twelve rays that
+// burst from the centre and turn slowly, and a ring that opens with them.
 @Composable
-private fun BostonSweep(skin: BostonSkin) {
-    Canvas(Modifier.fillMaxSize()) {
-        drawRect(Brush.horizontalGradient(skin.beamColors))
-        val radius = size.minDimension / 4f
+private fun BostonSweep(skin: BostonSkin, progress: () -> Float) {
+    val beam = remember(skin.beamColors) { Brush.horizontalGradient(skin.beamColors) }
+    Canvas(Modifier.fillMaxSize().clipToBounds()) {
+        val played = progress()
+        // As wide as the table, the beam starts just off its left edge and ends just off its right.
+        translate(left = size.width * (2f * played - 1f)) {
+            drawRect(beam)
+        }
+        val radius = size.minDimension / 4f * entrance(played, share = 0.3f)
+        // The rays turn by one gap in all, half of it on either side of the still frame.
+        val gap = 2f * PI.toFloat() / 12f
+        val turn = gap * (played - STILL_FRAME)
         repeat(12) { i ->
-            val angle = i * (2f * PI.toFloat() / 12f)
+            val angle = i * gap + turn
             drawLine(
                 color = skin.rayColor.copy(alpha = 0.6f),
                 start = center,
